The camera screen shows a live preview but ignores touches on it. Engineers photographing small labels or equipment they cannot get close to have no way to zoom in, and when the camera focuses on the wrong part of the scene they cannot correct it. Pinching the preview should zoom within the range the current lens supports, and tapping it should focus on that spot, with a brief marker there while focusing runs. Both gestures should work after a lens switch and do nothing while no camera is bound. Capture and the existing buttons should behave as before.

The view finder is only an output surface at present. In onViewCreated it gets one posted call to bindCamera, and the click listeners that follow belong to the buttons. Nothing listens for touches on the preview itself, so a pinch or a tap on it changes neither zoom nor focus.

The cause goes slightly deeper than a missing listener. provider.bindToLifecycle returns a Camera, which is the object that exposes cameraControl and cameraInfo, but bindCamera discards that return value and keeps only the ImageCapture. Even with a touch listener, the fragment would have nothing to send a zoom or focus request to. So the first thing I need is a camera property next to imageCapture, filled from the same call.

The lifetime of that property matters, because bindCamera runs again on every lens switch. provider.unbindAll() detaches the previous use cases, and the Camera from the earlier bind is then no longer the one behind the preview. I therefore set camera to null right after unbindAll and assign it again only from a successful bindToLifecycle. If the bind throws, the existing catch logs the failure and camera stays null, so the gestures do nothing. I leave the handling of imageCapture as it is, since capture behaviour is not part of this work.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector rather than interpreting pointer events by hand. The touch listener passes every event to both detectors and returns true, so that the view keeps receiving the rest of the gesture after the first touch down. The two detectors coexist well, because GestureDetector drops a pending tap once a second finger goes down, so a pinch does not also trigger a focus request at the end.

Another possibility is CameraX's own controller class, which brings pinch and tap handling with it. It would take over the binding as well, and that means replacing the ProcessCameraProvider code, the unbindAll step and the way imageCapture is published. That is a lot of working behaviour to disturb for two gestures. Extra zoom buttons or a slider would need changes to the layout, whereas gestures on the existing viewFinder need none.

Zooming is relative. Each onScale call delivers the factor since the previous accepted event, so I multiply the current zoomRatio from zoomState by that factor. CameraX does not accept a ratio outside the supported range, so I limit the result to minZoomRatio and maxZoomRatio before calling setZoomRatio. Reading the current ratio from zoomState, instead of keeping a field of my own, means that a newly bound lens starts from its own zoom state and not from a number left over from the other lens.

Take a lens whose range is 1.0 to 8.0, as an example. With the ratio at 1.0, a pinch event with a scale factor of 1.5 has no effect today, while under the new code it requests 1.5. With the ratio at 6.0, the same factor gives 9.0, which is limited to 8.0, so the preview stops at the end of the range. Pinching inwards at 1.0 with a factor of 0.5 gives 0.5, which is raised back to 1.0.

For focus, the tap position is in view coordinates, and these do not correspond directly to sensor coordinates, because the preview may be scaled, cropped, rotated or mirrored. The view finder's meteringPointFactory performs that conversion, so I create the point there and pass it to startFocusAndMetering. I keep the default FocusMeteringAction, which covers exposure and white balance as well as focus and which CameraX cancels by itself after a few seconds. That returns the camera to continuous focus without extra code here.

A tap also needs some visible response, since a focus change on an already sharp scene is hard to notice. I draw a white ring in the overlay of the view finder, which avoids a new layout element. For a tap at x 540, y 900 on a screen with density 3, the 32 dp radius becomes 96 pixels, so the ring spans 444 to 636 horizontally and 804 to 996 vertically, with a stroke of 6 pixels. Today the same tap shows nothing.

I tie the removal of the ring to the future returned by startFocusAndMetering, not to a timer. Its listener runs when focusing succeeds, fails or is cancelled, so a second tap that replaces a running request also clears the first ring. On a lens that supports no metering at the point, the request should fail almost at once and the ring disappears just as quickly, which is honest feedback. The listener holds the view finder in a local variable and does not go through binding, so it is safe if the view is destroyed while the camera is still focusing.

When the view goes away, onDestroyView already clears _binding, and I clear camera in the same place. The fragment instance can outlive its view, for example while it sits on the navigation back stack, and a Camera from a destroyed view lifecycle is of no use to it. In focusAt the check on camera comes before any access to binding, so a late call returns early instead of reaching the !! in the getter.

A test should pin down the limits of the zoom: a factor that overshoots ends at maxZoomRatio, and one that undershoots ends at minZoomRatio. It should also check that both gestures are harmless before the first bind and after a failed one, and that after a lens switch they act on the newly bound camera. On a device, it is worth confirming that a pinch leaves no focus ring behind, that the ring appears under the finger with both lenses, and that a captured photo reflects the zoom seen in the preview.

@@ -7,15 +7,23 @@
  */
 package com.velnetia.service.engineer.eng.activities.camera_x.fragment
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -29,7 +37,8 @@
 
 /**
  * Camera preview with capture, lens switch, gallery and back. A captured photo is saved to the
- * camera folder and handed back to the caller as the activity result.
+ * camera folder and handed back to the caller as the activity result. Pinching the preview zooms,
+ * and tapping it focuses on the touched spot.
  */
 class CameraFragment : Fragment() {
 
@@ -40,6 +49,10 @@
     private val binding get() = _binding!!
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera behind the current preview, or null while none is bound.
+     */
+    private var camera: Camera? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCameraBinding.inflate(inflater, container, false)
@@ -58,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Posting defers binding until the view finder is attached and laid out.
         binding.viewFinder.post { bindCamera() }
+        setUpPreviewGestures()
         binding.cameraCaptureButton.setOnClickListener { takePhoto() }
         binding.cameraSwitchButton.setOnClickListener {
             // Toggles between the two lenses, so BACK becomes FRONT and a second press returns to
@@ -82,15 +96,73 @@
             // Removes earlier use cases so that a lens switch replaces the old binding instead of
             // adding a second one.
             provider.unbindAll()
+            // The old camera no longer feeds the preview, so gestures must not reach it.
+            camera = null
             try {
                 // Binding to viewLifecycleOwner releases the camera when the view is destroyed;
-                // imageCapture is assigned only if binding does not throw.
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, capture)
+                // camera and imageCapture are assigned only if binding does not throw.
+                camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, capture)
                 imageCapture = capture
             } catch (e: Exception) {
                 Log.e("CameraFragment", "binding the camera failed", e)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Turns pinches on the view finder into zoom and taps into focus requests.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming the event keeps the rest of the gesture coming.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val active = camera ?: return
+        val zoom = active.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range is not accepted, so it is limited first.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        active.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val active = camera ?: return
+        val viewFinder = binding.viewFinder
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val ring = createFocusRing(x.toInt(), y.toInt())
+        viewFinder.overlay.add(ring)
+        // The listener runs on success, failure and cancellation alike, so no ring is left over.
+        active.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener({ viewFinder.overlay.remove(ring) }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun createFocusRing(centerX: Int, centerY: Int): GradientDrawable {
+        val density = resources.displayMetrics.density
+        // 32 dp radius and 2 dp stroke.
+        val ringRadius = (32 * density).toInt()
+        val strokeWidth = (2 * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(strokeWidth, Color.WHITE)
+            setBounds(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius)
+        }
     }
 
     private fun takePhoto() {
@@ -120,5 +192,6 @@
         super.onDestroyView()
         // Releases the binding so the fragment does not hold the destroyed view.
         _binding = null
+        camera = null
     }
 }
